The base screen's onCreate mixes two jobs: assembling the page and running the title-bar hooks, including how the right text and the bar's visibility are decided. Separate the title-bar handling so the lifecycle order reads at a glance, with no change in behaviour.

Today onCreate does three things. It builds the page, then creates the loading popup and calls initPresenter. It then runs a block that belongs only to the title bar. That block calls setTitle(titleTv) and asks getRightTvText(rightTv) for the right text. If the text is non-empty, it sets it and wires rightLayoutClick. Last, it sets titleBar to GONE when both the title text and the right text are empty. This block sits inline between initPresenter and initView. As a result, the hook order the class promises is hard to pick out from the title-bar details and their comments.

I want to move that block into one private method that takes the bar and its two text views, and call it from the same spot in onCreate. That keeps the order exactly as documented: initPresenter, setTitle, getRightTvText, initView, initListener, initData. I considered pulling out the whole title-bar construction as well. But the text views are needed after the hooks run, so that would mean new fields or reading children back by index. Passing the three views the method needs is simpler and keeps everything local. The method is private, so it can't clash with anything a subclass defines. Subclasses keep overriding setTitle and getRightTvText as before, because the method calls those overridable hooks.

Nothing else has to change. The two explanatory comments move along with the lines they describe and stay true there. A test should pin down the visibility rule and the click wiring. First, a screen that overrides neither hook ends up with the bar GONE. Second, a screen that returns "History" from getRightTvText and sets no title gets a VISIBLE bar, a right view showing "History", and a click listener that reaches rightLayoutClick.

Both cases come out the same before and after. With no overrides, titleTv stays empty and rightText is "". The condition is true, so the bar is GONE and the right view has no listener. With a right text of "History", TextUtils.isEmpty(rightText) is false. The view gets the text and the listener, and the bar is VISIBLE. Hook order is unchanged, so by the time initView runs, the title has already been set.

@@ -67,6 +67,14 @@
         // success and on failure.
         loadingPopup.setCancelable(false);
         initPresenter();
+        bindTitleBar(titleBar, titleTv, rightTv);
+        initView();
+        initListener();
+        initData();
+    }
+
+    // Runs the setTitle and getRightTvText hooks, then decides whether the title bar shows.
+    private void bindTitleBar(LinearLayout titleBar, TextView titleTv, TextView rightTv) {
         setTitle(titleTv);
         // The default empty string leaves the right text blank and without a click listener.
         String rightText = getRightTvText(rightTv);
@@ -77,9 +85,6 @@
         // Hidden only when both title and right text are empty. For example, a screen overriding
         // neither hook shows its content with no back arrow.
         titleBar.setVisibility(TextUtils.isEmpty(titleTv.getText()) && TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        initView();
-        initListener();
-        initData();
     }
 
     protected void initPresenter() {
